A words lesson that arrives without extras is built with no learning unit id, while one with extras gets the course id. Loaders extending the base words loader should be able to choose the course id there too, with today's result staying the default.

createLesson treats the two kinds of lesson differently. When wordsNextLesson.extras is present, it is copied into a builder and the request's course id is set as learning unit id. When it is null, the extras come straight from an empty builder, so the course id is never recorded, although request.course is right there. A subclass that wants such lessons tied to their course has no small way to ask for it: it would have to override createLesson and repeat the assembly of the activity data.

The simplest alternative is to set the id in both branches. I prefer not to, because the existing comment describes the missing id as the behaviour for lessons without extras, and code that receives the extras probably can tell the two cases apart today. Whether anything relies on that would have to be checked. A protected method returning false gives subclasses the choice and leaves everyone else alone. NextLessonLoader extends this class, so an overridable method suits it better than another constructor parameter, which would force its super call to change.

Take a request whose course id is C. With null extras, the present code yields builder defaults without C, and a loader that keeps the default answer gets exactly that afterwards. A loader that answers true gets the same defaults plus C as learning unit id. With extras present, C is set before and after, whatever the loader answers, since that branch does not consult the new method.

The comment on createLesson says flatly that no id is set when extras are missing, so it has to mention the choice. Tests should pin down three cases: null extras with the default answer, null extras with the answer overridden to true, and present extras with the default answer, where the course id must still be set. The first guards compatibility and the second covers the new behaviour.

@@ -68,9 +68,17 @@
     }
 
     /**
+     * Whether a lesson that carries no extras still gets the request's course id as learning unit
+     * id. False by default; subclasses may override it.
+     */
+    protected boolean setsLearningUnitIdWithoutExtras() {
+        return false;
+    }
+
+    /**
      * When the lesson carries extras, they go through a builder that sets the request's course id
-     * as learning unit id; when it carries none, builder defaults are used and no learning unit id
-     * is set.
+     * as learning unit id; when it carries none, builder defaults are used and the learning unit id
+     * is set only if setsLearningUnitIdWithoutExtras returns true.
      */
     @Override
     protected WordsActivityData createLesson(NextLessonRequest request,
@@ -79,7 +87,11 @@
         Course course = request.course;
         LessonExtras extras = wordsNextLesson.extras;
         if (extras == null) {
-            extras = new LessonExtras.LessonExtrasBuilder().build();
+            LessonExtras.LessonExtrasBuilder defaultsBuilder = new LessonExtras.LessonExtrasBuilder();
+            if (setsLearningUnitIdWithoutExtras()) {
+                defaultsBuilder.setLearningUnitId(request.course.id);
+            }
+            extras = defaultsBuilder.build();
         } else {
             LessonExtras.LessonExtrasBuilder extrasBuilder = new LessonExtras.LessonExtrasBuilder(extras);
             extrasBuilder.setLearningUnitId(request.course.id);
